Once a device is registered for push, a later change of its messaging token never reaches either backend. The new token is saved locally, but the "already updated" and Hrms flags suppress any further upload, and the update call carries no token. Notifications can then keep going to a dead token.

A token that the main API or Hrms has not yet accepted should be sent to that endpoint at the next registration attempt, and again after a failure. Unchanged tokens should behave as today. Existing installs, where the accepted token is unknown, should send theirs once more.

The local save and the upload decisions are disconnected. saveAndUploadToken stores whatever token it receives through UserPreference.setFcmToken, then calls sendTokenToServer, whose first statement returns if getFcmUpdated is true. That flag says that some record was once updated successfully. It says nothing about which token that record holds, so a different token meets the same early return as the old one.

The flag is not the only obstacle. If it is false but an FCM id is stored and notifications are enabled, sendTokenToServer goes to updateMobileToToken, described as updating user id, mobile and role. The token is not part of that. So a rotated token is missed in the update branch as well, and a successful update then sets the flag and closes the door for later calls.

Hrms has the same weakness in a simpler form. Its upload runs only while isFcmPunchedToHrms is false, and onFcmTokenSaved sets that flag on success. After one accepted token, no later token is sent while the flag stays set.

What is missing is a fact about the servers: the last token each endpoint accepted. I want to keep that per endpoint, because the two calls succeed or fail independently. If the main API takes a new token and Hrms rejects it, only Hrms should be tried again. A single shared value would either lose that retry or repeat the call that already worked.

UserPreference looks like the natural home, but the token it is given is the wrong one to compare with. It is written before any request goes out, so comparing against it would call a token old even when its upload failed. I use a small private preference file with one key for the API and one for Hrms, written only from the success callbacks. A static field would be simpler, but it dies with the process, and both flags are kept in preferences and are meant to shape later runs.

For a changed token on the main API, I choose a full registration over an update. The post path already sends the token, device details, mobile, role and the user id when there is one, so the server is known to receive a token there. Putting a token into the update call would rely on that endpoint honouring a field it is not sent today. The cost is that the server may end up with a second record for the device; whether it merges them still has to be checked on the backend. The success callback stores the new record id in any case, so later updates aim at the fresh record.

Clearing the flags when a change is noticed would be another way in, but it spreads state changes over the decision code and is awkward with failures. Instead the comparison sits beside the flags. sendTokenToServer returns early only if the updated flag is set and the token is unchanged, and it takes the update branch only for an unchanged token. If a post fails, nothing is recorded, so the next attempt sees the same difference and posts again, whatever the updated flag says.

Take a device with the updated flag true, a stored id, and "tok-A" as the token the servers hold. It now receives "tok-B". Under the present lines, "tok-B" goes into UserPreference, sendTokenToServer returns at its first check, and the Hrms condition is false because its flag is set: no request leaves. With the new lines and "tok-A" recorded under both keys, the comparison is true for each. The API gets a full post with "tok-B", and Hrms gets its own request if a SmeToken exists. On success each key holds "tok-B".

The call after that is worth following too. The post result clears the updated flag and stores the new id, so the next call with a user id, notifications enabled and "tok-B" finds the token unchanged and takes the update branch. If that succeeds, the flag becomes true and a further call with "tok-B" returns early. This is the sequence a fresh registration already goes through, and both HomeActivity and LoginActivity pass true for notifications, so it needs no change from them.

Existing installs have neither key. I treat a missing value as changed, so each one posts its token once more, and Hrms receives it once more where a SmeToken exists. The alternative is to adopt the current token silently as accepted, but that would freeze the very devices whose token has already moved on without the server knowing. One extra request per endpoint is a fair price for repairing them. The method comments have to say this, since it is a visible effect of the first run.

A null token needs care. sendTokenToServer is already guarded against it, but the Hrms branch is not: with its flag unset it sends whatever it has. I keep that as it is and make the comparison answer false for null, so a null token can never trigger an extra upload. Without a user id, the call still passes false for notifications, and a changed token is posted without a user, as a first registration would be.

Late responses are the other edge. Suppose a post for "tok-A" is still open when "tok-B" is posted and accepted, and then the "tok-A" success arrives. The API key goes back to "tok-A", and the next run with "tok-B" posts again, so the state corrects itself at the price of one request. In saveTokenPostResult I record the token after setFcmId, so that a success code whose data cannot be read does not count as acceptance.

The success callbacks now need somewhere to write, which raises the question of passing the context along. Callers hand in an activity, and I do not want the network callbacks to hold it until a response arrives. saveAndUploadToken therefore opens the preference file once and passes that object down. The Hrms part moves into a method of its own, where its two conditions read clearly. The comments that say the updated flag alone stops later calls, or that the Hrms upload happens only once, become false and have to be corrected.

Tests should pin down the decision for the main API over three inputs: updated flag, stored id, and token equal, different or unrecorded. An equal token must reproduce today's three outcomes of return, update and post, while a different or unrecorded one must always post. A failed post must leave the key alone so that a second attempt posts again. For Hrms, a set flag with an equal token must send nothing, a set flag with a different token must send once, and a missing SmeToken must prevent any request.

@@ -3,13 +3,16 @@
  * Realtime Database references. fetchAndSendToken starts a chain of callbacks: it gets the
  * messaging token, then the Firebase Installations id, stores the token in UserPreference, then
  * either updates the existing server record or posts a new one. Separately, it posts the token to
- * the Hrms endpoint once when a SmeToken exists. Preference flags (the FCM-updated flag, the
- * stored FCM id and the Hrms flag) decide which calls run, so earlier results shape later runs.
+ * the Hrms endpoint once per token when a SmeToken exists. Preference flags (the FCM-updated flag,
+ * the stored FCM id and the Hrms flag) decide which calls run, together with a record of the last
+ * token each endpoint accepted. A token that differs from that record is sent again whatever the
+ * flags say, so a rotated token still reaches both endpoints.
  * Most fields are static and shared by every caller.
  */
 package app.localization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -49,6 +52,14 @@
      */
     private static DatabaseReference interviewsRef;
     private static final String logTag = FcmTokenManager.class.getSimpleName() + " >> ";
+    /**
+     * Private preference file with the last token each endpoint accepted, under one key per
+     * endpoint. The token in UserPreference cannot serve for this, because it is saved before any
+     * upload succeeds.
+     */
+    private static final String acceptedTokensFile = "fcm_accepted_tokens";
+    private static final String apiTokenKey = "api_token";
+    private static final String hrmsTokenKey = "hrms_token";
     private DatabaseReference listenedQuery;
     private DatabaseReference tokenRef;
     private DatabaseReference interviewRef;
@@ -58,7 +69,8 @@
 
     /**
      * Runs after an update call. On a success code it stores notificationEnabled as the updated
-     * flag, so a true value makes later sendTokenToServer calls return early. It also keeps the
+     * flag, so a true value makes later sendTokenToServer calls return early for as long as the
+     * token stays the same. It also keeps the
      * record id from the response data, which is cast to FcmResponse.
      */
     private static void saveTokenUpdateResult(Boolean notificationEnabled, BaseResponse response) {
@@ -70,12 +82,15 @@
 
     /**
      * On success after a fresh post, the updated flag is cleared and the new record id stored. A
-     * later call with notifications enabled then takes the update path instead of posting again.
-     */
-    private static void saveTokenPostResult(BaseResponse response) {
+     * later call with the same token and notifications enabled then takes the update path instead
+     * of posting again. The token is recorded last, so a response whose data cannot be read does
+     * not count as acceptance.
+     */
+    private static void saveTokenPostResult(SharedPreferences acceptedTokens, String token, BaseResponse response) {
         if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
             UserPreference.setFcmUpdated(false);
             UserPreference.setFcmId(((FcmResponse) response.getData()).getId());
+            recordAcceptedToken(acceptedTokens, apiTokenKey, token);
         }
     }
 
@@ -94,27 +109,37 @@
     /**
      * The token is saved locally before any upload. With a user id, the caller's
      * notificationEnabled is passed on. Without one, the flag is forced to false, so
-     * sendTokenToServer cannot take its update path.
+     * sendTokenToServer cannot take its update path. The record of accepted tokens is opened here
+     * and handed down, so the network callbacks do not hold on to the context.
      */
     private static void saveAndUploadToken(Context context, String token, String appInstanceId, Boolean notificationEnabled) {
+        SharedPreferences acceptedTokens = context.getSharedPreferences(acceptedTokensFile, Context.MODE_PRIVATE);
         String mToken = token; // Instance Id token to be sent to server
         // Saving reg id to preferences
         UserPreference.setFcmToken(mToken);
         // sending reg id to your server
         if (UserPreference.getUserId() != null && mToken != null) {
-            sendTokenToServer(UserPreference.getUserId(), mToken, notificationEnabled);
+            sendTokenToServer(acceptedTokens, UserPreference.getUserId(), mToken, notificationEnabled);
         } else if (mToken != null) {
-            sendTokenToServer(null, mToken, false);
-        }
-        // The Hrms upload runs only while its flag is unset. onFcmTokenSaved sets that flag on
-        // success, so it is not repeated on every call.
-        if (UserPreference.getUserSmeToken() != null && !UserPreference.isFcmPunchedToHrms()) {
+            sendTokenToServer(acceptedTokens, null, mToken, false);
+        }
+        sendTokenToHrms(acceptedTokens, mToken, appInstanceId);
+    }
+
+    /**
+     * Needs a SmeToken. The upload runs while the Hrms flag is unset, and again when the token
+     * differs from the one Hrms last accepted. onFcmTokenSaved stores both on success, so it is
+     * not repeated on every call.
+     */
+    private static void sendTokenToHrms(SharedPreferences acceptedTokens, String mToken, String appInstanceId) {
+        if (UserPreference.getUserSmeToken() == null) return;
+        if (!UserPreference.isFcmPunchedToHrms() || isTokenChanged(acceptedTokens, hrmsTokenKey, mToken)) {
             FcmTokenUpdateRequest fcmTokenUpdateRequest = new FcmTokenUpdateRequest();
             fcmTokenUpdateRequest.setToken(mToken);
             fcmTokenUpdateRequest.setAppInstanceId(appInstanceId);
             fcmTokenUpdateRequest.setDeviceInfo(Build.MODEL);
 
-            ApiManager.getHrmsApiInstance().postFcmTokenToHrms(fcmTokenUpdateRequest, response -> onFcmTokenSaved(response), error -> onHrmsTokenError(error));
+            ApiManager.getHrmsApiInstance().postFcmTokenToHrms(fcmTokenUpdateRequest, response -> onFcmTokenSaved(acceptedTokens, mToken, response), error -> onHrmsTokenError(error));
         }
 
     }
@@ -151,14 +176,16 @@
 
 
     /**
-     * Does nothing once the updated flag is set. With a stored FCM id and notifications enabled,
-     * it updates that record with user id, mobile and role. Otherwise it builds a full
-     * registration (token, device type, model, mobile, role, optional user id) and posts it after
-     * fetching a fresh installation id.
-     */
-    private static void sendTokenToServer(String userId, String mToken, Boolean notificationEnabled) {
-        if (UserPreference.getFcmUpdated()) return;
-        if (UserPreference.getFcmId() != null && notificationEnabled) {
+     * For a token the server has already accepted, it does nothing once the updated flag is set,
+     * and with a stored FCM id and notifications enabled it updates that record with user id,
+     * mobile and role. Otherwise it builds a full registration (token, device type, model, mobile,
+     * role, optional user id) and posts it after fetching a fresh installation id. A changed token
+     * always takes the post path, because the update request does not carry the token.
+     */
+    private static void sendTokenToServer(SharedPreferences acceptedTokens, String userId, String mToken, Boolean notificationEnabled) {
+        boolean tokenChanged = isTokenChanged(acceptedTokens, apiTokenKey, mToken);
+        if (UserPreference.getFcmUpdated() && !tokenChanged) return;
+        if (UserPreference.getFcmId() != null && notificationEnabled && !tokenChanged) {
             CrashLogger.logInfo("-- updateTokenToServer --");
             FcmTokenUpdateRequest fcmTokenUpdateRequest = new FcmTokenUpdateRequest();
             fcmTokenUpdateRequest.setUserId(userId);
@@ -180,7 +207,7 @@
             if (userId != null) {
                 fcmTokenUpdateRequest.setUserId(userId);
             }
-            FirebaseInstallations.getInstance().getId().addOnSuccessListener(appInstanceId -> postTokenWithInstanceId(fcmTokenUpdateRequest, appInstanceId))
+            FirebaseInstallations.getInstance().getId().addOnSuccessListener(appInstanceId -> postTokenWithInstanceId(acceptedTokens, mToken, fcmTokenUpdateRequest, appInstanceId))
                     .addOnFailureListener(e -> recordUpdateError(e));
         }
     }
@@ -228,19 +255,36 @@
         }).addOnFailureListener(e -> recordInstallationError(e));
     }
 
-    private static void onFcmTokenSaved(BaseResponse response) {
+    private static void onFcmTokenSaved(SharedPreferences acceptedTokens, String token, BaseResponse response) {
         if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode())) {
             UserPreference.setFcmPunchedToHrms(true);
-        }
-    }
-
+            recordAcceptedToken(acceptedTokens, hrmsTokenKey, token);
+        }
+    }
+
+    /**
+     * True when the endpoint behind the key last accepted a different token. With nothing recorded
+     * the token also counts as changed, so an install that registered before this record existed
+     * sends its token once more. A null token never counts as changed.
+     */
+    private static boolean isTokenChanged(SharedPreferences acceptedTokens, String key, String token) {
+        return token != null && !token.equals(acceptedTokens.getString(key, null));
+    }
+
+    /**
+     * Called only from success callbacks. A failed upload leaves the old value in place, so the
+     * next call still sees a changed token and sends it again.
+     */
+    private static void recordAcceptedToken(SharedPreferences acceptedTokens, String key, String token) {
+        acceptedTokens.edit().putString(key, token).apply();
+    }
 
     /**
      * Completes the post path of sendTokenToServer once the installation id is known.
      */
-    private static void postTokenWithInstanceId(FcmTokenUpdateRequest request, String fcmAppInstanceId) {
+    private static void postTokenWithInstanceId(SharedPreferences acceptedTokens, String token, FcmTokenUpdateRequest request, String fcmAppInstanceId) {
         request.setAppInstanceId(fcmAppInstanceId);
-        ApiManager.getApiV2Instance().postFcmToken(request, postFcmToken -> saveTokenPostResult(postFcmToken), error -> onPostTokenError(error));
+        ApiManager.getApiV2Instance().postFcmToken(request, postFcmToken -> saveTokenPostResult(acceptedTokens, token, postFcmToken), error -> onPostTokenError(error));
     }
 
     /**
